The listening history only ever grows. Every record saved through ListeningRecordRepository is written or updated, and nothing removes old ones, so the table and every full read of it get larger the longer the app is used.

A caller should be able to set a limit on how many records are kept, with the oldest dropped on each save. It should also be able to cut the stored history down to the newest few, or to none, on demand. The record just saved must never be the one dropped. Limits that make no sense should be rejected. Callers that set no limit must see no difference.

Today insert ends in one of two calls. If the lookup finds nothing it calls listeningRecordDao.insert, otherwise it calls listeningRecordDao.updateChannel, and then it returns. Neither path looks at how many records already exist, so each newly played episode probably leaves one more row behind for good. The media player service saves a record through this method, and the listening record screen loads its list with getAll, which reads the whole table and blocks the calling thread until the read finishes. The cost of an unbounded history therefore lands on that blocking read.

The limit belongs in the repository, because every save passes through insert and a bound enforced there cannot be forgotten by one of the writers. I make it an optional constructor parameter, maxRecords, which defaults to null, meaning no limit. A fixed limit for everyone would be simpler, but it would delete history that users already have without anyone having chosen that. With null, insert skips the trimming step entirely. Existing callers pass only a context, and that still compiles. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

Age is decided by createTime, the field on the record that carries its time. The order in which getAll returns rows is not something I want to rely on, since an insert that replaces a row may move it. I sort by createTime descending and delete everything past the limit. The sort is stable, so records with equal times keep the order getAll gave them, and the later ones go first.

The delicate case is the record that was just saved. If its createTime is unset or older than the rest, a plain sort would put it last and delete it right after writing it. So deleteOldest takes a keepId, sets that record aside, counts it towards the limit, and ranks only the others. The id is the key of the table, so at most one record is set aside. Since maxRecords must be at least 1, the number passed to drop cannot be negative.

Take maxRecords = 2 with a stored at createTime 100 and b at 200, and save c with 300. Under the present code all three rows remain. Under the new code c is set aside, the others rank as b then a, one of them is kept, and a is deleted, leaving b and c. If c is saved with createTime 0 instead, the result is still b and c, whereas ranking all three together would have removed c itself. Updating b at that limit deletes nothing, because b is set aside and a fills the one remaining place.

I trim after the write rather than before it, so a failed write never costs the user an older record. The value of the if expression is held in written and returned last, so insert still gives back whatever the DAO call gives. The trimming is a suspend function called inside the existing withContext block, which avoids a nested runBlocking and works whether or not the DAO's delete is a suspend function.

The same helper serves the on-demand case. keepLatest(count) runs it with no keepId, so all records are ranked together, and a count of 0 drops every one of them. A negative count fails with an IllegalArgumentException, as does a maxRecords of zero or less at construction, since a repository told to keep nothing would contradict the rule that the saved record survives.

The write and the deletions are not one transaction. If the process dies in between, a few extra rows remain and the next save with a limit removes them. Two saves running at once can each delete rows the other has already deleted, which should be harmless. If both records are newer than the stored ones, only with a limit of 1 could each remove the other's record, and a limit that small is hardly a useful history. Filtering in memory costs one full read per limited save, but the limit itself keeps that read small after the first trim. A dedicated query in the DAO would do less work, but it is not needed for this.

Tests should save three records with a limit of 2 and check which two remain, save one with createTime 0 and check that it survives, and re-save an existing record at the limit and check that nothing disappears. They should also check that a repository without a limit keeps everything, that keepLatest(0) empties the history, and that both invalid arguments are rejected.

@@ -3,6 +3,9 @@
  * types. Reads subscribe on the io scheduler and then block the calling thread with blockingGet.
  * Writes run inside runBlocking on Dispatchers.IO, so every method returns only after the database
  * work is done. The DAO is resolved once in the constructor from AppDatabase.
+ *
+ * The history is unlimited by default. With maxRecords set, each insert also deletes the oldest
+ * records, judged by createTime, until at most maxRecords remain.
  */
 package com.albetix.ner.room.table.listeningRecord
 
@@ -13,10 +16,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class ListeningRecordRepository constructor(context: Context) {
+class ListeningRecordRepository @JvmOverloads constructor(
+    context: Context,
+    // 最多保留的记录数，null 表示不限制
+    private val maxRecords: Int? = null
+) {
     var listeningRecordDao: ListeningRecordDao
 
     init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive: $maxRecords"
+        }
         val db = (AppDatabase.invoke(context))
         listeningRecordDao = db.listeningRecordDao()
     }
@@ -34,7 +44,7 @@
             .subscribeOn(Schedulers.io()).blockingGet()
     }
 
-    // 已存在相同记录时更新，否则插入
+    // 已存在相同记录时更新，否则插入；设置了 maxRecords 时，写入后再删除最旧的记录
     @Throws(InterruptedException::class)
     fun insert(listeningRecord: ListeningRecord) = runBlocking {
         withContext(Dispatchers.IO) {
@@ -48,11 +58,14 @@
                 listeningRecord.title,
                 listeningRecord.artist
             ).blockingGet()
-            if (value == null) {
+            val written = if (value == null) {
                 listeningRecordDao.insert(listeningRecord)
             } else {
                 listeningRecordDao.updateChannel(listeningRecord)
             }
+            // Trim only after the write, so a failed write never costs an older record.
+            maxRecords?.let { deleteOldest(it, listeningRecord.id) }
+            written
         }
     }
 
@@ -69,6 +82,23 @@
         }
     }
 
+    // 只保留最新的 count 条记录，传 0 则全部清除
+    fun keepLatest(count: Int) = runBlocking {
+        require(count >= 0) { "count must not be negative: $count" }
+        withContext(Dispatchers.IO) {
+            deleteOldest(count)
+        }
+    }
+
+    // Deletes the oldest records by createTime until at most count remain. The record with keepId
+    // counts as one of them but is never deleted, even when its createTime is old or not set.
+    private suspend fun deleteOldest(count: Int, keepId: String? = null) {
+        val (kept, others) = getAll().partition { it.id == keepId }
+        others.sortedByDescending { it.createTime }
+            .drop(count - kept.size)
+            .forEach { listeningRecordDao.delete(it) }
+    }
+
     fun getAll(): List<ListeningRecord> {
         val value = listeningRecordDao.getAll().subscribeOn(Schedulers.io()).blockingGet()
         return value
